When a provider probe finishes in the add/edit sheet, nothing records how it ended. A result thrown away because a newer probe started, or because the endpoint or key changed, vanishes without explanation. Make each finished probe leave a log entry with its outcome or the reason it was discarded, so that connection problems can be diagnosed. The API key must never appear in the log.

After EndpointProbe.run returns, probe asks probeCurrent whether the result may commit. That function joins three comparisons with &&: the run number against probeRun, the base against probeBaseURL, and the captured key against apiKey. The answer is a bare Boolean, so a false says that the result is stale but not which comparison failed. Nothing is logged in either case. The screen can render a Failed state, but a dropped result never gets that far. Someone investigating a probe that seems to do nothing therefore cannot tell a superseded run from a changed key.

I want the log to give the same reason that the code acts on. Repeating the three comparisons in a logging branch would let the two copies drift apart. Instead, I move them into a function that returns the reason as text, or null when the result may commit, and define probeCurrent as that value being null. The order stays run, endpoint, key, so when several things have changed the log names the first. probeCurrent keeps its signature and gives the same answer for every combination, so the commit decision does not move. The log call goes straight after the result arrives, before any animated change, and nothing suspends between the log call and the check that follows it.

For output I use java.util.logging, because it comes with the platform and needs no wiring by the screen. A callback in the manner of the model's other hooks would stay silent until somebody connected it. Dropped and failed probes go out at info, since those are the ones people look for. Connected and idle results go out at fine, with the model count, so that routine probing stays quiet under a default configuration. The message contains the run number and the host parsed from the captured base. It leaves out the key, the path and any query. A base that does not parse logs a null host and does not throw.

Take run 3, started with key "abc", where the field holds "abcd" when the result arrives. Today probeCurrent returns false and the result is dropped without a trace. With the change it is still dropped, and the log says that probe 3 was dropped because the api key changed. If run 1 returns after run 2 has started, today's false is equally mute, whereas the new entry for probe 1 reads "run 2 has started since".

A probe that throws or is cancelled inside EndpointProbe.run produces no result, so it gets no entry, and the exception travels on as before. A probe answered without the network does return a result, so it is logged too. A test should attach a handler to the logger and use a fake catalog that changes apiKey, or the endpoint, while the probe is running. It should check the reason in the message, check that the key text is absent, and confirm that the stale models are still not applied. It also needs a failed probe at info, and a connected one at fine with the logger's level lowered.

@@ -3,6 +3,10 @@
 import java.net.URI
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+/** Says how each probe ended. Never pass it an API key. */
+private val probeLogger: Logger = Logger.getLogger(AddEditProviderModel::class.java.name)
 
 /**
  * State, validation and actions behind the add/edit provider sheet.
@@ -380,6 +384,7 @@
         if (EndpointProbe.needsNetwork(request)) onAnimatedChange { conn = ConnState.Testing }
         // Network and store access go through probeCatalog, so the screen can substitute a fake.
         val result = EndpointProbe.run(request, probeCatalog)
+        logProbeEnd(run, base, key, result)
         // A stale result is dropped. If this is still the newest run but the endpoint or key
         // changed underneath it, the Testing spinner is cleared so it does not stay stuck.
         if (probeCurrent(run, base, key)) onAnimatedChange { applyProbe(result) }
@@ -393,7 +398,33 @@
     /** Whether the probe that is still running may commit: nothing newer has started, and neither
      *  the endpoint nor the key has changed underneath it. */
     private fun probeCurrent(run: Int, base: String?, key: String?): Boolean =
-        run == probeRun && probeBaseURL == base && apiKey == key
+        probeDropReason(run, base, key) == null
+
+    /** Why a probe's result may not commit, or null when it may. */
+    private fun probeDropReason(run: Int, base: String?, key: String?): String? = when {
+        run != probeRun -> "run $probeRun has started since"
+        probeBaseURL != base -> "the endpoint changed"
+        apiKey != key -> "the api key changed"
+        else -> null
+    }
+
+    /**
+     * Logs how a probe ended: its outcome, or why its result is dropped. Only the host is named;
+     * the key and the rest of the endpoint stay out of the log.
+     */
+    private fun logProbeEnd(run: Int, base: String, key: String, result: EndpointProbe.Result) {
+        val host = runCatching { URI(base).host }.getOrNull()
+        val dropReason = probeDropReason(run, base, key)
+        val outcome = result.outcome
+        when {
+            dropReason != null -> probeLogger.info("probe $run of $host dropped: $dropReason")
+            outcome is EndpointProbe.Outcome.Failed -> probeLogger.info("probe $run of $host failed: ${outcome.kind}")
+            else -> {
+                val state = if (outcome == EndpointProbe.Outcome.Connected) "connected" else "idle"
+                probeLogger.fine("probe $run of $host ended $state, models: ${result.models.size}")
+            }
+        }
+    }
 
     /**
      * The probe's chosen model replaces whatever was in the field.
